A paired room is meant to be dropped after fifteen minutes unless a conference is running, but the time the phone spends asleep is not counted. A phone that sleeps for hours still offers the old room on waking, and a meeting can be sent to a place the user has left. Once fifteen real minutes have passed, the room must no longer be reported, offered in the menu or joined through, and listeners must hear that it is gone, even if that happens during a query. A running conference still renews the pairing. Expiry must not lose a detection in progress.

The pairing's lifetime rests entirely on one delayed callback. When a detection succeeds, the manager posts a Runnable with AUTO_UNPAIRED_TIME, and that Runnable either posts itself again because the conference process is running or calls clearPairedInfo. Nothing records when the pairing was made, so nothing else can tell whether it is still good.

The cause of the trouble is the clock behind Handler.postDelayed. Android measures that delay with SystemClock.uptimeMillis, which stops while the device is in deep sleep. The fifteen minutes are therefore fifteen minutes of waking time. A phone in a pocket can keep a pairing for hours, which is exactly the case where the user is most likely to have walked away from the room.

Take a phone that pairs at minute 0, stays awake for five minutes, sleeps deeply for three hours and wakes at minute 185. The callback has used up about five of its fifteen minutes, so getPairedZRInfo returns the old room and hasPairedZRInfo returns true if it has a sharing key. With an expiry time taken from SystemClock.elapsedRealtime, the deadline is 900000 ms after pairing and the reading on waking is about 11100000 ms. The first query sees that the deadline has passed, clears the pairing and answers null or false.

I keep the callback, because it is still what ends a pairing while the phone is awake and nobody asks about it. Beside it I store the deadline and check it whenever the pairing is read. An alarm that wakes the device would be more exact, but waking a phone only to forget a room is a poor use of battery, and the stale pairing does no harm until someone looks at it.

The places that need the check are the ones that answer for the pairing or act on it: isRoomInMeeting, getPairedZRInfo, hasPairedZRInfo, showAction and joinMeetingBySpecialModeByPairCode. The last two can go through the existing queries instead of testing mPairedZRInfo directly. For the join method, hasPairedZRInfo asks the same question as its present condition, namely a pairing with a non-empty sharing key, so a live pairing behaves as it does now.

I considered having the queries merely answer null and posting the cleanup to the handler, which would avoid calling listeners from inside a getter. That goes wrong in a flow I know of: JoinRoomDialog asks hasPairedZRInfo and, when the answer is no, starts detectZoomRoomForZRC. A cleanup that arrives afterwards would wipe the request id just obtained. Clearing at once, before the query returns, leaves no such gap.

The price is that onPairedZRInfoCleared can now arrive during a query. This is safe within the manager because mPairedZRInfo is set to null before the listeners are called, so a listener that queries again finds nothing to expire and does not recurse. The queries are probably made only from the UI thread, where the handler also lives; that is worth confirming, since the listeners run on the thread that asks.

There is a related flaw in the expiry itself. clearPairedInfo resets mShareCode, mRoomJid and mReqId together with the pairing. If an old pairing runs out while a new detection is waiting, the pending request id goes too, and onDetectZoomRoom then refuses the answer as foreign. Today that takes an unlucky timer; with checks on every query it would become much easier to hit, so I have to deal with it here.

I therefore separate the pairing from the request. A private dropPairedInfo cancels the timer, unsubscribes from the room's presence, resets the pairing and the control flag, and notifies listeners. clearPairedInfo resets the three request fields first and then calls it, so a listener still sees everything cleared, as it does now. When time runs out in either Detecting state only the pairing is dropped; in any other state the full clear runs, as the timer does today.

The conference rule must be the same whichever way expiry is noticed, so the callback and the query check both end in one method. If the conference process is running, that method starts a fresh fifteen minutes; otherwise it lets the room go. For a phone that stays awake nothing shifts: a pairing made at minute 0 with a call lasting until minute 20 is renewed at minute 15 and cleared at minute 30, as now.

Sleep does leave one narrow case. If the deadline passes during a call while the callback is lagging, and nothing queries the pairing until the call is over, the first query after the call drops the room instead of finding it renewed. By then fifteen real minutes have gone by since pairing, so I accept that rather than trying to track when conferences end.

The callback should not compare against the deadline itself. The two clocks are read separately and rounded to milliseconds, so a callback that fires on time could find the deadline a millisecond away and do nothing, leaving no timer behind. It goes straight to the shared method, and only the queries compare times. The comparison treats a reading equal to the deadline as expired.

Order matters on a successful detection. The new deadline has to be in place before the new room is stored, because the presence work and the subscription that follow might lead a listener to query the pairing. With the old deadline still standing, such a query could throw away the room that has just been found. So the timer starts where the previous one is cancelled today, ahead of the replacement, and the block after the toast is no longer needed.

Tests should control both clocks and pin a few things down. A query just before 900000 ms returns the room, and one at that value returns null with exactly one onPairedZRInfoCleared. The same query with the conference process running keeps the room and moves the deadline. An expiry during a pending detection drops the old room yet still lets the matching callback pair the new one. Finally, showAction on an expired pairing opens no menu, and the pair-code join makes no call.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -442,6 +443,8 @@
     }
 
     public boolean isRoomInMeeting() {
+        // A room whose time ran out while the phone slept must not count as in a meeting.
+        checkAutoUnpair();
         if (mPairedZRInfo == null) {
             return false;
         }
@@ -531,8 +534,9 @@
         } else {
 
             ZMLog.i(TAG, "onDetectZoomRoom success");
-            // Cancels the timer of an earlier pairing so only the new one can expire it.
-            mHandler.removeCallbacksAndMessages(null);
+            // Replaces the timer and expiry time of an earlier pairing before the new room is
+            // stored, so a listener that reads the new room is not measured against the old time.
+            startAutoUnpairTimer();
             // The old room's presence subscription is released before the pairing is replaced.
             if (mPairedZRInfo != null) {
                 List<String> oldJids = new ArrayList<>();
@@ -560,21 +564,6 @@
             ZMToast.show(VideoBoxApplication.getNonNullInstance(),
                     VideoBoxApplication.getNonNullInstance().getText(R.string.zm_paired_successtip_179549),
                     Toast.LENGTH_SHORT);
-
-            // The runnable re-posts itself while the conference process runs, so a pairing made at
-            // minute 0 with a call lasting until minute 20 is checked at minute 15 and cleared at
-            // minute 30.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ZMLog.d(TAG, "auto clearPairedInfo");
-                    if (VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
-                        mHandler.postDelayed(this, AUTO_UNPAIRED_TIME);
-                    } else {
-                        clearPairedInfo();
-                    }
-                }
-            }, AUTO_UNPAIRED_TIME);
         }
 
         // Kept for getErrCode in success and failure cases alike.
@@ -658,10 +647,11 @@
     /**
      * 获取自动检测到的 Zoom Rooms 信息
      *
-     * @return null表示还没检测到 Zoom Rooms
+     * @return null表示还没检测到 Zoom Rooms，或者配对已过期
      */
     @Nullable
     public PairedRoomInfo getPairedZRInfo() {
+        checkAutoUnpair();
         // Logs the object's default toString, since PairedRoomInfo does not override it.
         ZMLog.d(TAG, "mPairedZRInfo = " + (mPairedZRInfo == null ? "" : mPairedZRInfo.toString()));
         return mPairedZRInfo;
@@ -671,6 +661,7 @@
      * 判断是否有自动检测到的 Zoom Rooms 信息
      */
     public boolean hasPairedZRInfo() {
+        checkAutoUnpair();
         // A pairing whose response had no sharing code counts as absent here even though
         // getPairedZRInfo returns it.
         return mPairedZRInfo != null && !ZmStringUtils.isEmptyOrNull(mPairedZRInfo.mSharingKey);
@@ -698,8 +689,79 @@
      */
     public void clearPairedInfo() {
         ZMLog.d(TAG, "clearPairedInfo");
+        // Reset before dropPairedInfo calls the listeners, so they find the request cleared too.
+        mShareCode = null;
+        mRoomJid = null;
+        mReqId = null;
+
+        dropPairedInfo();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime value at which the pairing runs out. That clock also counts the
+     * time the phone sleeps, which the delay of a posted callback does not.
+     */
+    private long mPairExpireTime;
+
+    /**
+     * Ends a pairing that nobody reads while the phone is awake; checkAutoUnpair covers the time
+     * spent asleep.
+     */
+    @NonNull
+    private final Runnable mAutoUnpairRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ZMLog.d(TAG, "auto clearPairedInfo");
+            onPairTimeUp();
+        }
+    };
+
+    /**
+     * Gives the pairing a full AUTO_UNPAIRED_TIME from now and replaces any earlier timer.
+     */
+    private void startAutoUnpairTimer() {
+        mHandler.removeCallbacksAndMessages(null);
+        mPairExpireTime = SystemClock.elapsedRealtime() + AUTO_UNPAIRED_TIME;
+        mHandler.postDelayed(mAutoUnpairRunnable, AUTO_UNPAIRED_TIME);
+    }
+
+    /**
+     * Called before the pairing is reported or used. An overdue pairing is ended right here, so
+     * listeners can hear onPairedZRInfoCleared before the calling method returns.
+     */
+    private void checkAutoUnpair() {
+        if (mPairedZRInfo == null || SystemClock.elapsedRealtime() < mPairExpireTime) {
+            return;
+        }
+        ZMLog.i(TAG, "checkAutoUnpair, pairing is overdue");
+        onPairTimeUp();
+    }
+
+    /**
+     * Renews the pairing while the conference process runs and ends it otherwise, so a pairing
+     * made at minute 0 with a call lasting until minute 20 is renewed at minute 15 and cleared at
+     * minute 30.
+     */
+    private void onPairTimeUp() {
+        if (VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
+            startAutoUnpairTimer();
+        } else if (mState == ZRDetectState.Detecting_By_UltraSound
+                || mState == ZRDetectState.Detecting_By_SharingCodeOrJID) {
+            // A new detection is waiting for its callback; clearing mReqId here would make
+            // onDetectZoomRoom reject it.
+            dropPairedInfo();
+        } else {
+            clearPairedInfo();
+        }
+    }
+
+    /**
+     * Ends the pairing only; the fields of a detection request are left alone.
+     */
+    private void dropPairedInfo() {
         // Removes every pending callback on the handler, the auto-unpair timer included.
         mHandler.removeCallbacksAndMessages(null);
+        mPairExpireTime = 0;
 
         // Fields are reset even when nothing was paired, but listeners hear onPairedZRInfoCleared
         // only when a pairing existed; mState is left unchanged.
@@ -713,9 +775,6 @@
 
         mPairedZRInfo = null;
         mCanControlZRMeeting = false;
-        mShareCode = null;
-        mRoomJid = null;
-        mReqId = null;
 
         if (!hadInfo) {
             return;
@@ -1023,7 +1082,7 @@
      * Does nothing without an activity or a pairing, or while the conference process runs.
      */
     public void showAction(@Nullable ZMActivity activity) {
-        if (activity == null || mPairedZRInfo == null) {
+        if (activity == null || getPairedZRInfo() == null) {
             return;
         }
         if (VideoBoxApplication.getNonNullInstance().isConfProcessRunning()) {
@@ -1099,7 +1158,7 @@
      * number.
      */
     public void joinMeetingBySpecialModeByPairCode() {
-        if (mPairedZRInfo == null || ZmStringUtils.isEmptyOrNull(mPairedZRInfo.getSharingKey())) {
+        if (!hasPairedZRInfo()) {
             return;
         }
 
